The settings tests only cover the happy path of leaving the app: the logout confirmation is always accepted, so nothing shows that backing out of it keeps the user signed in. That is the path a user takes after tapping the logout row by mistake. The two refusals the tests do provoke also stop at the toast. A wrong old password and feedback without a phone number are never shown to leave their screens open. The wrong password is also never shown to leave the stored password untouched. Please cover cancelling logout and make those refusals check what actually stays in place.

The first test in this class ends by tapping `set_tuichuzhanghuh` and pressing the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. It then checks the `LoginActivity` intent, its flags, the emptied "user" preferences and a null current user. Every logout in the suite goes through that positive button. A confirmation dialog is there so the user can back out, and that branch is not exercised at all. If the negative button also cleared the preferences, or dismissed nothing, no test would notice.

There is a second, smaller gap in the refusals the tests already drive. After the wrong old password "654321" the test only waits for the toast "原密码错误" and then retypes the field. After the feedback submit without a phone number it checks the toast "请填写手机号码" and that the `feedback` table is empty. The password refusal is never shown to leave the `accounts` row alone. Neither refusal is shown to keep its screen alive. A screen that showed the right toast and still wrote the row, or still finished, would pass today.

For the cancel path I want a separate test method rather than an extra step inside the first test. The first test has already changed the password by the time it reaches logout, and that change opens a `LoginActivity`. What the session looks like at that point depends on code I do not want the cancel check to rest on. A fresh test that does `loginAs(1)`, stores the mobile "13800000001" in the "user" preferences and launches `SetActivity` starts from the same state the first test starts from. So "nothing changed" has a clear meaning there.

The new test taps the logout row and keeps a reference to the dialog. It clicks `DialogInterface.BUTTON_NEGATIVE`, then asserts four things. The dialog no longer shows. The settings activity is not finishing. `getString("mobile", null)` on the "user" preferences still returns "13800000001". `app().getCurrentUser()` is not null. The dialog built by the settings screen very probably has a cancel button, since it is a plain confirm. If it did not, `getButton` would return null and the test would fail loudly at that line, which is the right outcome for a confirmation that cannot be declined.

A cancel check on its own has a weakness. A broken dialog handler that ignored both buttons would also "leave everything as it was". So the same test taps the logout row a second time, asserts the new latest dialog is showing, and presses the positive button. It then expects the same end state the first test expects: `waitForStart(set)` gives an intent that `assertOpens(LoginActivity.class, ...)` accepts, the "user" preferences are empty and the current user is null. That shows cancelling did not leave the screen in a state where logout no longer works. I do not repeat the flag check here, since the first test already pins `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and a second copy would add nothing.

Taking an example, today the suite has no step where the negative button is pressed. With the new test the sequence is tap, cancel, then prefs {mobile: "13800000001"}, a user present and the screen alive. After that comes tap, confirm, then prefs {}, no user and a `LoginActivity` start. If the cancel handler wrongly ran the logout code, the first `assertEquals` on "13800000001" would fail with null instead.

For the password refusal, the test itself tells me what the stored password is before the change. Retyping "123456" as the old password is what succeeds. Right after `waitForToast("原密码错误")` I can therefore assert that `backend.store.find("accounts", "id", 1).get("password")` is still "123456", and that `modify.isFinishing()` is false. For instance, with "654321" as the old password and "abc123" twice as the new one, the row must read "123456" and the screen must stay up. After the correct retype the existing assertion expects "abc123". Both values of the same field are now pinned on either side of the refusal, which makes the later "abc123" check meaningful rather than coincidental.

For the feedback refusal I add `assertFalse(feedback.isFinishing())` next to the existing table-size check. This matters because success in that test is detected precisely by `idleUntil(feedback::isFinishing)`. If the refused submit already finished the screen, that wait would return immediately, and the test would depend only on the later toast and row lookup. The comment above the check says the refusal shows "a toast and no feedback row", so I extend it to say the screen also stays open.

Two imports are needed, `assertFalse` and `assertNotNull`, both static from `org.junit.Assert` like the existing ones. The new test uses only helpers the file already calls in the same way: `loginAs`, `app()`, `launch`, `click`, `waitForStart` and `assertOpens`. It also uses `ShadowDialog.getLatestDialog()` and `getButton(...)`, with `isShowing()` from the platform `Dialog`. It needs no `throws` clause because nothing in it touches files.

The class header comment describes what each test does, so it has to mention the third test. Otherwise it would describe two tests while the class holds three. The rest of that comment stays true, since the new test also logs in, launches `SetActivity` and works against it.

Nothing existing is loosened. Every current assertion stays in place with the same expected values, and the new checks sit only after the refusals that are already provoked. The cancel-then-confirm flow also lives in its own method, so a failure there points straight at the dialog rather than at the password change before it.

@@ -2,8 +2,9 @@
  * Drives the settings screen the way a user would, and checks both the screen and the backend's
  * stored rows. The first test clears the cache, then changes the password (first with a wrong old
  * one, then the right one), then logs out. The second opens the About screen's dial action and
- * sends feedback, first without a phone number. Each test logs in, launches SetActivity, and
- * follows the screens it starts while SetActivity stays alive beneath them.
+ * sends feedback, first without a phone number. The third cancels the logout dialog and then
+ * confirms it. Each test logs in, launches SetActivity, and follows the screens it starts while
+ * SetActivity stays alive beneath them.
  */
 package com.elrarix.weikepai;
 
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,9 @@
         // The old-password field is wrong at first and must be refused. It is then corrected on
         // the same screen while the two new-password fields keep their text.
         waitForToast("原密码错误");
+        // The refusal keeps the screen open and leaves the stored password as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", backend.store.find("accounts", "id", 1).get("password").getAsString());
         type(modify, R.id.modify_login_pwd_mobile, "123456");
         click(modify, R.id.modify_login_pwd_sure);
         assertOpens(LoginActivity.class, waitForStart(modify));
@@ -86,9 +92,10 @@
         type(feedback, R.id.feedback_text, "希望增加夜间模式");
         click(feedback, R.id.handle);
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        // Without a phone number the submit is refused before any request: a toast and no feedback
-        // row.
+        // Without a phone number the submit is refused before any request: a toast, no feedback
+        // row, and the screen stays open.
         assertEquals(0, backend.store.table("feedback").size());
+        assertFalse(feedback.isFinishing());
 
         type(feedback, R.id.feedback_phone, "13800000001");
         click(feedback, R.id.handle);
@@ -98,4 +105,31 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals("希望增加夜间模式", backend.store.where("feedback", "mid", 1).get(0).get("content").getAsString());
     }
+
+    @Test
+    public void logoutCanBeCancelledAndThenConfirmed() {
+        loginAs(1);
+        app().getSharedPreferences("user", 0).edit().putString("mobile", "13800000001").commit();
+        SetActivity set = launch(SetActivity.class, new Intent());
+
+        // Cancelling the confirmation must close the dialog and leave the session as it was: the
+        // screen stays open, the stored mobile is still there and the user is still logged in.
+        click(set, R.id.set_tuichuzhanghuh);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(set.isFinishing());
+        assertEquals("13800000001", app().getSharedPreferences("user", 0).getString("mobile", null));
+        assertNotNull(app().getCurrentUser());
+
+        // A second tap asks again, and confirming this time logs out as in the first test, so the
+        // cancel left the logout row working.
+        click(set, R.id.set_tuichuzhanghuh);
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpens(LoginActivity.class, waitForStart(set));
+        assertTrue(app().getSharedPreferences("user", 0).getAll().isEmpty());
+        assertNull(app().getCurrentUser());
+    }
 }
